The notifications screen can only delete notifications one at a time, so a user with a long list has to remove every row separately. Let the view ask the presenter to clear the whole current list in one go. The loading indicator should stay on until the clear-out ends, even if the repository pushes a fresh list meanwhile. Rows should disappear as their deletion succeeds. The first failure should end the run with a single error, leaving the rest listed. Notifications without an id are skipped, later arrivals are kept, and a second request during a run is ignored. Single deletion must look unchanged to the view.

The presenter offers deletion for one id only. `deleteNotification` makes one repository call, tells the view to remove that row on success, and then turns the loading indicator off. The activity calls it with the `objectId` of a single notification, so clearing a long list means repeating that by hand. The presenter already holds the latest list in `listNotifications`, which makes it the natural place for an operation that covers everything currently listed.

A caller could loop over the existing method, but the result would be poor. Each successful reply calls `viewContract?.loading(false)` on its own, so the first reply would hide the indicator while other deletions are still waiting. Each failure also calls `onError` separately. With ids "a", "b" and "c" and no connection, three failing replies would produce three error dialogs for what the user sees as one action.

There is also a gap in the cached copy. On success, the present code only calls `viewContract?.removeNotification(objectId ?: "")` and leaves `listNotifications` alone. If the list holds "a" and "b" and "a" is deleted, the cache still holds both until something replaces it. That matters once an operation works from the cache, because clearing everything would then send "a" to the repository again. I therefore move the success step into `onNotificationDeleted`, which filters the id out of `listNotifications` and then tells the view. In the same example the cache afterwards holds only "b", and the view still receives the same `removeNotification` call. The filter builds a new list, so a list that was already handed to the view is not modified.

For the run itself I delete sequentially: `deleteNext` takes the first id, and its success callback continues with the remaining ids. The alternative is to start all deletions at once and count replies. That would probably finish sooner, but it needs a counter and a rule for combining several failures. With one call in flight there is at most one failure to report, and stopping there is easy to explain. The price is one round trip per notification, which I accept for a list that a person scrolls through.

Take "a", "b" and "c" again, with the repository accepting "a" and rejecting "b". The view gets `loading(true)`, then `removeNotification("a")`, then `loading(false)` and one `onError` with the message and throwable from the callback. No call is made for "c", and the cache holds "b" and "c". Asking again then retries exactly those two. If all three succeed, the view gets three removals followed by one `loading(false)`, and no error.

A push from the repository needs care. `onNotificationsChange` currently always ends with `viewContract?.loading(false)`, and deleting entries is probably one of the things that triggers such a push. That would hide the indicator after the first deletion. I add a `deletingAll` flag and pass it as the final `loading` value there: it is false outside a run, so the view gets what it gets today, and true during a run, so the indicator stays on. The list is still forwarded immediately. The single-item actions still switch the indicator off themselves; I leave that alone, because they are separate user actions and the indicator probably discourages them during a run.

The ids are taken once, before the first call. A notification that arrives during the run is therefore not deleted, which is right because the user had not seen it when asking. A push that replaces `listNotifications` cannot disturb the iteration either. An entry whose `objectId` is null is skipped, since there is no id that identifies it to the repository, and it stays listed. If no usable ids remain, the method returns before touching the indicator, so nothing flickers. A second request while `deletingAll` is true also returns, because it would repeat ids that are already queued.

The flag has to be cleared on both exits, otherwise one failed run would block every later one and leave pushes showing the indicator forever. Both the empty-list branch of `deleteNext` and its failure callback go through `finishDeletingAll`, which resets the flag before calling `loading(false)`. The failure callback then reports the error, keeping the order that single deletion uses.

Tests should use a fake repository that holds its callbacks, so replies can be released one by one. They should pin down the full success sequence, the stop after a failure with a working retry, and a push in mid-run that ends with `loading(true)`. They should also check that an empty list makes no calls, that a second request starts nothing, and that an id deleted singly is not sent again by a later clear-out. The button that triggers this belongs to the view and is separate work.

@@ -4,7 +4,8 @@
  * can also push a fresh list through onNotificationsChange, which replaces the cached copy the
  * same way. Marking a notification as read and deleting one each wrap a repository call in the
  * loading indicator, and each reports a failure to the view through onError with an OK-type
- * dialog.
+ * dialog. Deleting all of them runs through the cached list one notification at a time under a
+ * single loading indicator and stops at the first failure, which is reported the same way.
  */
 package es.dalrelio.android.v2.view.features.notifications
 
@@ -19,6 +20,9 @@
                                         private val firebaseNotificationsRepository: FirebaseNotificationsRepositoryV2) : IbilBasePresenter<NotificationContract>(contract), FirebaseNotificationsRepositoryV2.FireBaseHistoryCallback {
 
     private var listNotifications: List<Notification> = emptyList()
+
+    // True from the start of deleteAllNotifications until its last deletion succeeds or one fails.
+    private var deletingAll = false
 
     override fun onViewReady() {
         getNotifications()
@@ -45,7 +49,8 @@
         listNotifications = notificationList
 
         viewContract?.onNotificationsReady(listNotifications)
-        viewContract?.loading(false)
+        // A list pushed while everything is being deleted must not hide the indicator early.
+        viewContract?.loading(deletingAll)
     }
 
     override fun onError() {
@@ -68,11 +73,51 @@
         // The view is told to remove the row only after the repository reports success, using the
         // same id with null turned into an empty string.
         firebaseNotificationsRepository.deleteNotification(newCallbackI({ _: Void? ->
-            viewContract?.removeNotification(objectId ?: "")
+            onNotificationDeleted(objectId ?: "")
             viewContract?.loading(false)
         }, { code, message, throwable ->
             viewContract?.loading(false)
             viewContract?.onError(message, ViewDelegateV4.Type.OK, throwable)
         }), objectId ?: "")
     }
+
+    fun deleteAllNotifications() {
+        // Only what is listed now is deleted; a notification that arrives meanwhile is kept.
+        val objectIds = listNotifications.mapNotNull { it.objectId }
+        if (deletingAll || objectIds.isEmpty()) {
+            return
+        }
+
+        deletingAll = true
+        viewContract?.loading(true)
+        deleteNext(objectIds)
+    }
+
+    // Deletes the given ids one after another. The first failure ends the run, so at most one
+    // error is shown and whatever was not deleted stays in the list.
+    private fun deleteNext(objectIds: List<String>) {
+        if (objectIds.isEmpty()) {
+            finishDeletingAll()
+            return
+        }
+
+        val objectId = objectIds.first()
+        firebaseNotificationsRepository.deleteNotification(newCallbackI({ _: Void? ->
+            onNotificationDeleted(objectId)
+            deleteNext(objectIds.drop(1))
+        }, { code, message, throwable ->
+            finishDeletingAll()
+            viewContract?.onError(message, ViewDelegateV4.Type.OK, throwable)
+        }), objectId)
+    }
+
+    private fun finishDeletingAll() {
+        deletingAll = false
+        viewContract?.loading(false)
+    }
+
+    private fun onNotificationDeleted(objectId: String) {
+        listNotifications = listNotifications.filterNot { it.objectId == objectId }
+        viewContract?.removeNotification(objectId)
+    }
 }
